The renewal check is harder to follow than the rule it encodes. isNeedBuyFlow uses a flag and a redundant else branch, and the expiry check builds two UTC calendars only to read millisecond values back out. It should read as plainly as "expiring soon or low on flow", with no change in results.

Today isNeedBuyFlow sets a boolean isInvalid to false, overwrites it only when expiredTime is non-null, and returns it early if it is true. It then either returns checkResidualFlow(residualFlow) or returns that same isInvalid, which at that point can only be false. The rule underneath is short: prompt when the expiry is near, otherwise prompt when the residual flow is low, and a null residual flow never prompts. The flag and the else branch hide that. isExpiredOrInvalid has the same kind of clutter. It creates a "now" Calendar and an expiry Calendar in UTC, calls setTime(date) on the second, and then only ever uses getTimeInMillis() from both. Those values are just date.getTime() and the current epoch milliseconds, and the zone of a Calendar does not change either one.

I will turn isNeedBuyFlow into a guarded early return of true, followed by a single short-circuit expression for the flow case. Merging everything into one long boolean expression would also work, but two statements keep the "expiry wins" ordering visible. For the date, I will subtract System.currentTimeMillis() from date.getTime() directly. Calendar is then no longer used anywhere, so its import goes too. The SimpleDateFormat with the UTC zone stays, because that is what decides how the string is read, and the existing comment about it stays true.

Behaviour has to be identical, and a test should pin down a few cases. Expiry null with residual "120" gives true before and after, because 120 < 300. Expiry "2000-01-01 00:00:00" gives a negative day count and so true, whatever the flow. Expiry "abc" with residual flow null gives false in both versions, because the parse failure is caught and the null flow is skipped. A date exactly 8 whole days ahead still gives 8 under the same integer division, so it does not prompt. parse either returns a Date or throws, and the catch block is unchanged, so error handling stays the same.

Nothing callers use changes. isNeedBuyFlow keeps its name and signature, and the activities that call it get the same booleans.

@@ -10,7 +10,6 @@
 import com.pritevo.anycam.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -157,16 +156,10 @@
         public boolean isNeedBuyFlow() {
             // Expiry is checked first and wins. The flow check runs only when the expiry is
             // absent, unparseable, or more than 7 days away.
-            boolean isInvalid = false;
-            if (expiredTime != null)
-                isInvalid = isExpiredOrInvalid(expiredTime);
-            if (isInvalid)
-                return isInvalid;
+            if (expiredTime != null && isExpiredOrInvalid(expiredTime))
+                return true;
             // A null residual flow gives false, meaning no prompt.
-            if (residualFlow != null)
-                return checkResidualFlow(residualFlow);
-            else
-                return isInvalid;
+            return residualFlow != null && checkResidualFlow(residualFlow);
         }
 
         private boolean checkResidualFlow(String residual) {
@@ -190,14 +183,10 @@
             try {
                 Date date = dateFormat.parse(dateString);
                 long validationInterval = 7L;//7D
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                Calendar expiredTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-                expiredTime.setTime(date);
 
                 // Whole days, truncated toward zero: 7.9 days left gives 7 and prompts, exactly 8
                 // days gives 8 and does not, and any past date gives a negative value and prompts.
-                long duration = (expiredTime.getTimeInMillis() - now.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+                long duration = (date.getTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
                 return (duration <= validationInterval);//过期或者离过期不到7天
             } catch (Exception e) {
                 // An unparseable date counts as not expiring, leaving the decision to the flow
